When a chooser's content is loaded twice in quick succession, the older result can win. A load that follows a completed search is held back until the opening animation time has passed, while the next load is shown at once. The held-back one then fires afterwards and puts outdated items over the current ones. A waiting load can also fire after the fragment has been detached. Only the most recent load should ever reach the list, and none should arrive after detach. The existing timing of a single load must stay as it is.

ContentLoader gathers its targets, calls prepareItems and then hands an ApplyTargetsTask to base.mainHandler. How long that task waits depends on searchState.isLoaded. If the flag is true, centerDelay is the system's medium animation time, and the time already passed since startTimeMillis is subtracted from it. If the flag is false, centerDelay is 0 and the task is posted straight away. Each task carries the targets as they were when the loader ran, so it is a snapshot that can go out of date while it waits.

The trouble comes from the last step, which sets controller.searchState!!.isLoaded to false once the task is posted. The first run after a completed search may therefore wait, but a second run shortly after it does not. Nothing in the posting code knows about a task that is already queued. The two tasks are independent, and the handler runs them by due time, not by which loader run is newer.

With concrete values, take an animation time of 400 ms. The first run happens 150 ms after startTimeMillis with isLoaded true, so its delay is 250 ms and it is due at the 400 ms mark. The second run happens at 200 ms, finds isLoaded false and is posted at once. The list gets the second run's targets at about 200 ms. At 400 ms the first task fires and applies the targets gathered at 150 ms, and those stay until something loads again.

With the new lines, the first run still queues its task for the 400 ms mark. The second run at 200 ms first removes that waiting task and then posts its own with a delay of 0. The newer targets are applied at about 200 ms and nothing else is due at 400 ms. For a single run the result is unchanged: with 150 ms passed, the task waits 250 ms, and with 500 ms passed, the difference is minus 100, which becomes 0, so the task is due at once as it is today.

Since refresh and setFilters both run the loader, overlapping runs are an ordinary situation and not an exotic one. The rule I want is that each fragment has at most one waiting task, and that a new run replaces it. This belongs where the task is posted, because that is the only point that has both the new task and the handler. I put it in replacePendingTargets on the fragment, since a new ContentLoader can be created for each run and would know nothing about its predecessor.

The obvious way to replace a task is to keep it in a field and call removeCallbacks on it. That works, but the field would go on holding a finished task, and with it the ChooserViewHolder it was given, until the next load or until detach. I would have to clear it when the task runs, which means wrapping the task. A token avoids this bookkeeping: the message queue knows whether something is waiting, and the fragment holds nothing but a plain object.

The token goes in through postAtTime, which takes a runnable, a token and an absolute time. The postDelayed variant with a token only exists from API 28, and I do not want to rest on the minimum SDK level here. Handler times are based on SystemClock.uptimeMillis(), so the due time is that value plus the delay. This is also how post and postDelayed compute their due time, so the change of method does not move a task. System.currentTimeMillis() would be wrong as the base, although it remains right for measuring the time since startTimeMillis.

Calling removeCallbacksAndMessages with null would be shorter, but it empties the whole handler. The handler comes from the base fragment and probably carries other posted work, which must not disappear because a chooser reloads. With pendingTargetsToken only the messages posted under that object are removed. Every fragment instance has its own token, so two choosers open at the same time cannot cancel each other's loads even if they should share a handler.

The delay calculation currently takes two nested when expressions and three separate post calls. With the replacement rule, each of those branches would need the same treatment. I therefore move the calculation into remainingAnimationTime, which returns a value that is never negative, and post in a single place. An early return of 0 covers the case where isLoaded is false. It has to be evaluated before the flag is cleared, and it is, because the reset stays after the posting.

One could argue that the second run should inherit the remaining wait of the task it replaces, so that nothing changes on screen during the animation. I leave that alone. Today the second run is already applied at once in this situation, and delaying it would alter when current content appears. The defect is the late arrival of old content, and removing the old task cures that without touching the timing of the new one.

Detaching needs the same care. The comment on onDetach promises that no callback reaches a detached fragment, yet only the two listeners are removed, so a task due 250 ms later still runs. I cancel it there as well, after both listeners are gone, so that a listener callback cannot queue another load behind the cancellation. It also happens before chooserController is cleared and before super.onDetach(), while the fragment is still in its normal state.

There is one visible consequence for subclasses such as the configurable targets and category choosers. prepareItems is still called on every run, but the action it returns is dropped together with a replaced task. Until now every such action was at least posted. An implementation that relies on each returned action being executed would notice, so I state this in the documentation of prepareItems. The existing overrides probably only fill their adapter in that action, which is harmless to skip when a newer one follows, but this still has to be checked.

A run that stops early, because the activity or the controller is missing or isAutoSelecting is false, never reaches the posting code and so leaves a waiting task in place. That seems right, since such a run produces nothing to put in its place. A run with a negative category id does reach it with empty targets, and it replaces the waiting task like any other. Otherwise the older items would reappear over a list that is meant to be without them.

A test should use a paused main looper and a subclass whose prepareItems returns a distinguishable action for each call. With isLoaded true, it runs the loader twice within the animation time, advances past that time and checks that only the second action has run. A second case should run the loader once and check that nothing happens before the remaining delay and exactly one action after it. A third should detach the fragment while a task waits and check that the action never runs, while an unrelated runnable on the same handler still does.

@@ -5,13 +5,15 @@
  * view holder and then hands the recycler to the subclass through configureRecycler.
  * ContentLoader, run through refresh or setFilters, collects the tab's sections for the item. It
  * narrows them to a selected category, passes them to the subclass's prepareItems and posts an
- * ApplyTargetsTask on the main handler. The tab's searchState.isLoaded flag is shared between the
- * loader, hideLoader and onCreateView, and the loader resets it after each run.
+ * ApplyTargetsTask on the main handler, in place of any task that an earlier run still has waiting
+ * there. The tab's searchState.isLoaded flag is shared between the loader, hideLoader and
+ * onCreateView, and the loader resets it after each run.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
         resources.getDimensionPixelOffset(R.dimen.navigation_back_button_size)
     }
     private val autoSelecting: Boolean = true
+
+    /**
+     * Marks this fragment's ApplyTargetsTask in the queue of the main handler, so that it can be
+     * removed without touching anything else posted there.
+     */
+    private val pendingTargetsToken = Any()
 
     /**
      * Subclasses return false to stop ContentLoader from loading and posting anything.
@@ -156,39 +164,12 @@
                             }
                         }
                     val prepareItemRunnable = base.prepareItems(sections, categories)
-                    // After a completed load, the task waits for the system's medium animation
-                    // time; otherwise it runs with no delay.
-                    val centerDelay =
-                        when {
-                            controller.searchState!!.isLoaded ->
-                                holder.resources
-                                    .getInteger(android.R.integer.config_mediumAnimTime)
-                                    .toLong()
-                            else -> 0L
-                        }
-                    val fadeOutAction =
-                        ApplyTargetsTask(targets, prepareItemRunnable, this, holder)
-                    when {
-                        0 < centerDelay -> {
-                            // The time already passed since startTimeMillis is subtracted. With a
-                            // 400 ms animation time and 150 ms passed, the task is posted 250 ms
-                            // later. With 500 ms passed, the delay is negative, so it is posted at
-                            // once.
-                            val delay =
-                                centerDelay - (System.currentTimeMillis() - base.startTimeMillis)
-                            when {
-                                0 < delay -> {
-                                    base.mainHandler.postDelayed(fadeOutAction, delay)
-                                }
-                                else -> {
-                                    base.mainHandler.post(fadeOutAction)
-                                }
-                            }
-                        }
-                        else -> {
-                            base.mainHandler.post(fadeOutAction)
-                        }
-                    }
+                    // A task still waiting from an earlier run would apply its older targets over
+                    // these, so the new task takes its place.
+                    base.replacePendingTargets(
+                        ApplyTargetsTask(targets, prepareItemRunnable, this, holder),
+                        base.remainingAnimationTime(controller, holder),
+                    )
                     // Cleared after posting, so a later run without a new load posts with no
                     // delay. hideLoader then depends only on the display mode.
                     controller.searchState!!.isLoaded = false
@@ -197,9 +178,46 @@
         }
     }
 
+    /**
+     * The time in milliseconds that new targets still have to wait, never negative. After a
+     * completed load, they wait for the system's medium animation time, counted from
+     * startTimeMillis; otherwise there is no wait.
+     */
+    private fun remainingAnimationTime(
+        chooser: ShadeChooserScreen,
+        holder: ChooserViewHolder,
+    ): Long {
+        if (!chooser.searchState!!.isLoaded) {
+            return 0L
+        }
+        val animationTime =
+            holder.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // With a 400 ms animation time and 150 ms passed, 250 ms remain. With 500 ms passed, the
+        // difference is negative, so nothing remains.
+        val elapsedTime = System.currentTimeMillis() - startTimeMillis
+        return (animationTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the task of the latest load and drops the one that an earlier load still has waiting,
+     * so at most one task is queued per fragment.
+     */
+    private fun replacePendingTargets(task: ApplyTargetsTask, delay: Long) {
+        cancelPendingTargets()
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here.
+        mainHandler.postAtTime(task, pendingTargetsToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelPendingTargets() {
+        mainHandler.removeCallbacksAndMessages(pendingTargetsToken)
+    }
+
     abstract fun configureRecycler()
 
     /**
+     * Called on every load. The returned action belongs to the ApplyTargetsTask of that load and is
+     * dropped with it if a later load or onDetach comes first.
+     *
      * @param sections Sections to display.
      * @param categories Category found for each displayed section.
      */
@@ -305,12 +323,14 @@
     }
 
     /**
-     * Removes both listeners before super, the reverse of onAttach, so no callback reaches a
-     * detached fragment.
+     * Removes both listeners before super, the reverse of onAttach, and then the task that a load
+     * may still have waiting, so no callback reaches a detached fragment.
      */
     override fun onDetach() {
         AppController.getInstance().removeListener(this)
         chooserController?.removeListener(this)
+        // After the listeners, so that none of them can start another load behind it.
+        cancelPendingTargets()
         chooserController = null
         super.onDetach()
     }
